Completed traces can only leave the collector on its own schedule. The batch is checked every 10 seconds and is held until it is old enough or large enough, so a small, recent batch is lost if the process dies first. SDK code that knows a good moment to send, such as the app going to the background, should be able to ask for the pending batch to go out right away. Such a request must not send an empty batch, must not discard traces because no config is set yet, and must leave the regular schedule as it is when nobody asks.

The sending loop in sendBatches has one rhythm. It delays for 10 seconds, looks at the batch, perhaps sends it, and delays for another 10 seconds. At each check, skipSend is true when the batch is both younger than the flush interval and smaller than the size limit, or when it is empty. No other input takes part in that decision, so other code cannot tell the loop that now is a good time to send.

This matters because completed traces wait in memory in batchItems. SessionManager completes both the INITIALISATION and the INTERROGATION trace, and ProcessObserver already marks active traces when the app is backgrounded, so the program knows about at least one moment after which the process may be killed. Whatever the batch holds at that point is lost unless a regular check has already sent it.

The example in the comment beside skipSend shows the gap. With a 30-second flush and a maximum of 50, take a batch of 20000 bytes that is 10 seconds old. Today notTiming is true because 10000 is less than 30000, and notMax is true because 20000 is less than 50000, so skipSend is true and the batch is held. With a flush request and a config in place, flushNow is true, the first half of the condition becomes false, and the batch is not empty. skipSend is therefore false and the batch goes out. Without a request, flushNow is false and the expression reduces to the present one.

The obvious alternative is a second send path: a function that takes the pending items, serializes them and calls RequestUtils.sendRequest itself. I decide against it because the loop only calls removeAll(sentItems) after the send. A second sender running during that time could take the same items and deliver them twice. Avoiding that would mean changing when items leave the batch, which also changes what happens if a send fails. If the loop stays the only sender and is merely woken early, the question does not arise.

So requestFlush does two things: it sets an AtomicBoolean, flushRequested, and it puts a wake-up into a conflated channel. Both waits in the loop go through awaitNextCheck, which receives from that channel under a 10-second withTimeoutOrNull. If nobody asks, the timeout expires and the check comes after 10 seconds, as it does with delay. If somebody asks, the wait ends at once.

The channel alone is not enough to carry the request. When the timeout fires at almost the same instant as a wake-up is received, withTimeoutOrNull can return null although the element has already left the channel. The request would then vanish and the loop would make an ordinary check. Because the flag is set before trySend and read after the wait, the request survives either outcome. The opposite leftover, a wake-up still buffered after its flag has been consumed, costs only one early check under the usual limits.

The config needs care. After a send, the loop removes the serialized items and resets the timestamp even when no config was set, so an early flush before configuration would throw away the very traces it was meant to save. I therefore compute flushNow as config != null && flushRequested.getAndSet(false). The order of the operands is important: with no config the flag is not touched, so the request stays pending and the first check that finds a config honours it. That check can come up to 10 seconds after the config is set, since the wake-up itself is already spent. In the meantime the regular limits still apply, including the existing removal of items when an old or large batch meets a missing config. That behaviour is separate from this task, so I leave it alone.

An empty batch stays unsent, because batchItems.isEmpty() remains its own branch of the condition. With no items and a request, skipSend is true, just as it is today without one. The request is still consumed if a config is set, which is right: there was nothing to send when the caller asked, and a trace completed later should follow the normal schedule.

Several requests made before the loop gets to run collapse into one, because both the flag and the conflated channel hold at most one. A request made while a send is in progress is kept, and the next awaitNextCheck returns immediately, so traces added during that send also go out promptly. After a flush, metricsBatchAnalyser.timestampMs is reset like after any other send, so the age of the next batch counts from there.

The sampling check still comes first in each pass. If the effective sampling value is 0, the loop ends before it looks at the flag, and a request sends nothing. If the loop has not been started yet, the request waits, and the first check then happens at once instead of after 10 seconds. I say both in the documentation of requestFlush, because a caller could otherwise expect a guaranteed delivery.

requestFlush is an ordinary function that neither suspends nor blocks, so a lifecycle callback can call it directly. It returns before anything is sent, which means a process killed immediately afterwards can still lose the batch. The class comment, the worked example beside skipSend and the comment on removing items all describe when traces leave the batch, so each has to mention the request as well. No existing caller needs to change.

A test with a virtual-time dispatcher should pin down the main cases. A small fresh batch goes out without time advancing once a flush is requested, and it stays held at the 10-second check when none is. A request with an empty batch sends nothing. A request made with config still null leaves the batch in place and is honoured at the next check after config is set. Two requests in a row produce one send.

@@ -2,8 +2,9 @@
  * Collects sampled performance traces and sends them in batches. Traces enter activeTraces through
  * startTraceOnce, gather timed steps through recordStep, and move to batchItems through
  * completeTrace. startBatching launches sendBatches, which checks every 10 seconds and sends the
- * batch once it is old or large enough, until performance sampling reads zero. The metadata
- * setters change the INTERROGATION or INITIALISATION trace only if one is active.
+ * batch once it is old or large enough, until performance sampling reads zero. requestFlush wakes
+ * that loop early and lets it send a batch that is neither. The metadata setters change the
+ * INTERROGATION or INITIALISATION trace only if one is active.
  */
 package app.shield.core
 
@@ -12,10 +13,12 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MetricsCollector(
     private val ioDispatcher: CoroutineDispatcher,
@@ -30,17 +33,26 @@
      */
     private val singletonTraces: List<TraceType> = listOf(TraceType.INTERROGATION)
     private val singletonTraceStarted: MutableMap<TraceType, Boolean> = ConcurrentHashMap()
+    /**
+     * Set by [requestFlush] and cleared by the check in [sendBatches] that honours the request.
+     */
+    private val flushRequested = AtomicBoolean(false)
+    /**
+     * Ends the wait between two checks early. It only wakes the loop; the request itself is kept
+     * in flushRequested.
+     */
+    private val flushWakeUps = Channel<Unit>(Channel.CONFLATED)
 
     suspend fun sendBatches() {
-        var interval = TimeUnit.SECONDS.toMillis(10)
-
-        delay(interval)
+        awaitNextCheck()
 
         while (true) {
             if (PerformanceSamplingParam.INSTANCE.effectiveValue == 0) {
                 break
             } else {
                 var skipSend = true
+                // Without a config the request stays pending, because a send would drop the traces.
+                val flushNow = config != null && flushRequested.getAndSet(false)
                 // The lock on metricsBatchAnalyser guards its timestampMs, which is reset after
                 // each send.
                 synchronized(metricsBatchAnalyser) {
@@ -50,9 +62,9 @@
                     val notMax =
                         batchItems.toList().sumOf { item -> item.byteLength() } < BatchMaxSizeParam.INSTANCE.effectiveValue * 1000
                     // For example, with a 30-second flush and a max of 50, a 20000-byte batch that
-                    // is 10 seconds old is held. It goes at 30 seconds or 50000 bytes, and an
-                    // empty batch never goes.
-                    skipSend = notTiming && notMax || batchItems.isEmpty()
+                    // is 10 seconds old is held. It goes at 30 seconds or 50000 bytes, or at once
+                    // when a flush is requested. An empty batch never goes.
+                    skipSend = (!flushNow && notTiming && notMax) || batchItems.isEmpty()
                 }
 
                 if (!skipSend) {
@@ -70,13 +82,25 @@
                         RequestUtils.sendRequest(url, payload, null, responseHandler)
                     }
                     // The serialized items are removed and the timestamp reset even when no config
-                    // was set and nothing was sent.
+                    // was set and nothing was sent. A requested flush waits for a config, so it
+                    // does not lose traces this way.
                     batchItems.removeAll(sentItems)
                     metricsBatchAnalyser.timestampMs = System.currentTimeMillis()
                 }
-                interval = TimeUnit.SECONDS.toMillis(10)
-                delay(interval)
-            }
+                awaitNextCheck()
+            }
+        }
+    }
+
+    /**
+     * Waits until the next check of the batch is due: 10 seconds from now, or as soon as
+     * [requestFlush] is called.
+     */
+    private suspend fun awaitNextCheck() {
+        // The timeout can win just as a wake-up is received, and that wake-up is then lost. This is
+        // harmless because sendBatches reads flushRequested after either outcome.
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)) {
+            flushWakeUps.receive()
         }
     }
 
@@ -123,6 +147,21 @@
         CoroutineScope(ioDispatcher).launch {
             sendBatches()
         }
+    }
+
+    /**
+     * Asks [sendBatches] to send the pending batch now, even if it is neither old nor large enough.
+     * This returns at once and does not wait for the send. Requests made before the loop reacts
+     * count as one.
+     *
+     * An empty batch is not sent. Without a config the request stays pending until a check finds
+     * one. If the loop has not started, its first check comes at once when it does; if it has ended
+     * because performance sampling reads zero, nothing is sent.
+     */
+    fun requestFlush() {
+        // The flag is set first so that the woken loop is sure to see it.
+        flushRequested.set(true)
+        flushWakeUps.trySend(Unit)
     }
 
     fun finishInitialisation() {
